History records keep distance and calories as raw text. Any screen that needs them as numbers has to parse them itself, and when the server sends an empty or malformed value the failure says nothing about which record or field caused it. The model should offer numeric readings that fail with a clear message naming the record, the field and the offending text.

Today the class only maps JSON keys to fields. `distance` and `calories` are Strings, and the header comment tells callers to convert the text themselves. The adapter currently only formats these strings for display, so nothing breaks yet. But the first place that compares or sums distances will probably call `Double.parseDouble` directly. On an empty string that throws a bare NumberFormatException reading "empty String". On a missing key it throws a NullPointerException. Neither message mentions the history record or the field, so a bad row in a long list is hard to trace.

The model is the one place that knows both the record `id` and which field the text came from, so the conversion and its error message belong here. I don't want to change the field types to Double. Keeping them as Strings is what lets Gson accept both "3.2" and 3.2, and the adapter's `String.format("%s %s", ...)` display depends on the text as sent. I'll add two accessors instead, one for distance and one for calories, both backed by a single private parse routine. Gson maps fields only, so new methods leave the JSON mapping unchanged. The header comment currently says no parsing happens here, and that will no longer be true, so I'll rewrite it to describe the accessors.

The routine handles three cases. Null or blank text throws an IllegalStateException saying the record has no value for that field. Text that fails `Double.parseDouble` throws an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. Anything else returns the parsed double. I trim before parsing, so " 3.2 " is accepted. Units are not touched, because `distanceUnit` and `calorieUnit` stay separate strings. Existing getters and setters keep their behaviour.

For a record with id 7 and distance "3.2", the new accessor returns 3.2. With distance "", a caller parsing by hand today gets "empty String". The new accessor throws "History record 7 has no distance value". With calories "12,5" it throws `History record 7 has non-numeric calories: "12,5"`. Tests should cover each of these cases: null, blank, non-numeric and a valid value, for both fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one history record from JSON: ids, a distance and a calorie figure each paired with a unit
  * string, a walk time, an image string and three date strings. Every value except the two ids is
- * kept as a String, so no parsing or arithmetic happens here. Callers that need numbers must
- * convert the text themselves and handle the nulls that missing keys leave.
+ * kept as a String as the server sends it. Distance and calories can also be read as numbers;
+ * those readings fail with a message naming the record id, the field and the offending text
+ * when the value is missing, blank or not numeric.
  */
 package com.mitano.model.history;
 
@@ -140,4 +141,23 @@
     public void setDater(String dater) {
         this.dater = dater;
     }
+
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
+    public double getCaloriesValue() {
+        return parseNumber("calories", calories);
+    }
+
+    private double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("History record " + id + " has no " + field + " value");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("History record " + id + " has non-numeric " + field + ": \"" + text + "\"", e);
+        }
+    }
 }
